Whoever builds a NavigationCallback has to pass a bare number to say which event it sends. A call with 10 or 18 tells the reader nothing, and a wrong digit still compiles and sends some other screen's event. Callers should be able to pick the generation, auth, blueprint video, bottom navigation and signup events by a readable name, and the dispatch should read in the same terms. Kinds sending objects from the class's own package can stay numeric, and the second auth submit number needs no name. Every number must keep sending what it sends today, unmatched values included.

NavigationCallback carries a kind number and a handler, and invoke hands the handler one object chosen by that number. The choice is a long switch over integer literals. The only way to learn that 10 means a refresh request and 18 means going back from auth is to read the switch itself. The class offers no other vocabulary for its own main parameter.

The callers show the cost. One builds navigateToPresets with NavigationCallback(10, onGenerateClick), and another passes 18, 13 and 27 to the same onAction handler. Nothing at those call sites says what is sent. Since the constructor takes any int and the handler is a raw Function1, the compiler cannot help either: typing 19 where 18 is meant compiles and delivers the blueprint video CloseRequested instead of the auth BackRequested.

So I want the numbers to have names, owned by the class that gives them meaning. Public static final int constants fit best here. They are compile-time constants, so the switch can use them directly as case labels, and both Java and Kotlin callers can pass them to the existing constructor. The constructor signature and the public kind field stay as they are, and a caller that passes a literal keeps working without being touched.

An enum would give stronger checking, but it does not fit as a compatible step. The kind field is a public int and callers pass ints to the constructor, so an enum would need a second constructor and a mapping back to the number. It would also have no natural member for a value such as 30 or -1, which the default branch accepts today. Static factory methods, one per event, are the other candidate, but they would still need the numbers underneath and would leave the switch as opaque as it is.

Names should describe what is sent, not what one caller uses it for. The field called navigateToPresets is built with kind 10, yet the object delivered is the generation RefreshRequested, so the name is GENERATION_REFRESH. A name taken from a single caller would mislead the next one. The prefix carries the screen, because auth and blueprint video each have a BackRequested, and a plain BACK would be ambiguous between 18 and 21.

Not every number gets a name. The rule I settle on is that objects from the screens' own packages are named and objects from this class's own package are not. Kinds 3, 8, 11 and 12 send NavigationAction, UpscaleParcelCreator, GenerationDetails and Defaults, all written without a package. Most of those types do not read as events of a particular screen, so a constant for them would be a guess at intent. The comment on the constants states which numbers are left out, so the gaps do not look like oversights.

Kind 11 deserves particular care. It sends a GenerationDetails as well, but the one in this package, while kind 4 sends the one in app.generation3. GENERATION_DETAILS therefore has to be 4 and only 4. Anybody replacing the literal 11 at a call site with that constant would change which object the handler receives, and that is precisely the sort of slip the documented rule should prevent.

Kinds 16 and 17 are the one real duplication among the named group: both bodies send app.auth.SubmitRequested.INSTANCE. Two constants for one event would make a reader look for a difference that does not exist. I give the name AUTH_SUBMIT to 16 and let 17 share its branch, so the equivalence is visible in the structure. Kind 17 remains accepted, since some caller probably still passes it, and it sends the same singleton as before.

AuthField and CredentialType both have an Email and a Password, and they are different types. Kind 14 sends AuthField.Email while kind 28 sends CredentialType.Email. The names keep them apart as AUTH_EMAIL_FIELD and SIGNUP_EMAIL, and likewise for the password pair at 15 and 29. A handler that checks the type of what it receives would probably ignore or mishandle the wrong one, so this distinction should be plain at the call site.

The end of the switch needs a small structural touch. Today 29 has no label at all; it reaches the default branch together with every unmatched value, and the comment there is the only hint that 29 is a deliberate kind. Once SIGNUP_PASSWORD exists, it should stand in the switch like the others. I place its label directly above default so both share one body. I considered making unmatched values throw, but that would alter what the class does today for any value outside the range, and it is not needed to make the numbers readable.

Two examples show that delivery is unaffected. With kind 10, the present switch matches case 10 and passes app.generation3.RefreshRequested.INSTANCE; with the names in place, GENERATION_REFRESH equals 10, the same branch is chosen and the same object goes out. With kind -1, no label matches in either form, so default runs and the handler receives signup.CredentialType.Password. Kind 29 gets that same value too, now through its own label.

Kind 7 is the only named branch whose object is built on the spot: each invoke creates a new OnTopUpClicked with PaywallEntryPoint.TokenBottomSheet. I leave that construction inside the branch. Gathering the events in a table indexed by kind would look compact, but it would either share one instance between calls or need a special case, and it would probably load every screen's classes as soon as one callback is made.

Some comments have to follow. The description of kind says that anything outside 0 to 28 falls to the default branch, which is no longer the right boundary once 29 has a label. It should say that values outside 0 to 29 are treated like SIGNUP_PASSWORD. The remarks above kind 28 and above default need the same correction. Because a compile-time constant is copied into the code of whoever uses it, the constants' comment also says that their values must not change.

A test should walk over the numbers with a recording handler and pin the object each one delivers. The valuable cases are the pairs that are easy to confuse: 4 against 11, 14 against 28, 18 against 21. It should also check that 16 and 17 deliver the same singleton, that 29, 30 and -1 all deliver CredentialType.Password, and that each constant has its expected literal value. Moving the callers over to the names can happen separately, since the literals they pass stay valid.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that sends one fixed event object to a stored one-argument handler, with
- * the object picked by the kind number given at construction. One class serves several screens:
+ * the object picked by the kind number given at construction. The constants below name the kinds
+ * that send an object from one of the screen packages. One class serves several screens:
  * generation, auth, blueprint video, bottom navigation and signup events all go through the same
  * handler type. The handler's return value is ignored, and invoke always returns Unit.
  */
@@ -11,9 +12,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationCallback implements Function0 {
+    /*
+     * Names for the kinds, after the object sent and grouped by screen. Callers may pass the plain
+     * number as well, so the values must not change. Kinds 0 to 3, 8, 11 and 12 send objects from
+     * this package and have no name; kind 17 does the same as AUTH_SUBMIT.
+     */
+    public static final int GENERATION_DETAILS = 4;
+    public static final int GENERATION_DISMISS = 5;
+    public static final int GENERATION_CONFIRM = 6;
+    public static final int GENERATION_TOP_UP = 7;
+    public static final int GENERATION_RETRY = 9;
+    public static final int GENERATION_REFRESH = 10;
+
+    public static final int AUTH_TIMED_RECORD = 13;
+    public static final int AUTH_EMAIL_FIELD = 14;
+    public static final int AUTH_PASSWORD_FIELD = 15;
+    public static final int AUTH_SUBMIT = 16;
+    public static final int AUTH_BACK = 18;
+
+    public static final int VIDEO_CLOSE = 19;
+    public static final int VIDEO_GENERATE = 20;
+    public static final int VIDEO_BACK = 21;
+
+    public static final int NAV_HOME = 22;
+    public static final int NAV_LIBRARY = 23;
+    public static final int NAV_CREATE = 24;
+    public static final int NAV_PROFILE = 25;
+    public static final int NAV_EXPLORE = 26;
+
+    public static final int SIGNUP_BANNED = 27;
+    public static final int SIGNUP_EMAIL = 28;
+    public static final int SIGNUP_PASSWORD = 29;
+
     /**
      * Chooses which event invoke sends and is fixed for the object's life. Any value outside 0 to
-     * 28, negatives included, falls to the default branch.
+     * 29, negatives included, is treated like SIGNUP_PASSWORD.
      */
     public final int kind;
     public final Function1 callback;
@@ -40,16 +73,16 @@
             case 3:
                 this.callback.invoke(NavigationAction.INSTANCE);
                 break;
-            case 4:
+            case GENERATION_DETAILS:
                 this.callback.invoke(app.generation3.GenerationDetails.INSTANCE);
                 break;
-            case 5:
+            case GENERATION_DISMISS:
                 this.callback.invoke(app.generation3.DismissRequested.INSTANCE);
                 break;
-            case 6:
+            case GENERATION_CONFIRM:
                 this.callback.invoke(app.generation3.ConfirmRequested.INSTANCE);
                 break;
-            case 7:
+            case GENERATION_TOP_UP:
                 // Unlike the singletons, this kind builds a new OnTopUpClicked on each call, with
                 // the token bottom sheet as its paywall entry point.
                 this.callback.invoke(new app.generation3.OnTopUpClicked(app.navigation4.PaywallEntryPoint.TokenBottomSheet));
@@ -57,10 +90,10 @@
             case 8:
                 this.callback.invoke(UpscaleParcelCreator.INSTANCE);
                 break;
-            case 9:
+            case GENERATION_RETRY:
                 this.callback.invoke(app.generation3.RetryRequested.INSTANCE);
                 break;
-            case 10:
+            case GENERATION_REFRESH:
                 this.callback.invoke(app.generation3.RefreshRequested.INSTANCE);
                 break;
             case 11:
@@ -69,60 +102,59 @@
             case 12:
                 this.callback.invoke(Defaults.INSTANCE);
                 break;
-            case 13:
+            case AUTH_TIMED_RECORD:
                 this.callback.invoke(app.auth.TimedRecord.INSTANCE);
                 break;
-            case 14:
+            case AUTH_EMAIL_FIELD:
                 // Kinds 14 and 15 pass AuthField constants instead of events, telling the handler
                 // which field is targeted.
                 this.callback.invoke(app.auth.AuthField.Email);
                 break;
-            case 15:
+            case AUTH_PASSWORD_FIELD:
                 this.callback.invoke(app.auth.AuthField.Password);
                 break;
-            case 16:
-                this.callback.invoke(app.auth.SubmitRequested.INSTANCE);
-                break;
+            case AUTH_SUBMIT:
             case 17:
                 this.callback.invoke(app.auth.SubmitRequested.INSTANCE);
                 break;
-            case 18:
+            case AUTH_BACK:
                 this.callback.invoke(app.auth.BackRequested.INSTANCE);
                 break;
-            case 19:
+            case VIDEO_CLOSE:
                 this.callback.invoke(app.blueprint.video.CloseRequested.INSTANCE);
                 break;
-            case 20:
+            case VIDEO_GENERATE:
                 this.callback.invoke(app.blueprint.video.GenerateRequested.INSTANCE);
                 break;
-            case 21:
+            case VIDEO_BACK:
                 this.callback.invoke(app.blueprint.video.BackRequested.INSTANCE);
                 break;
-            case 22:
+            case NAV_HOME:
                 this.callback.invoke(app.navigation2.HomeSelected.INSTANCE);
                 break;
-            case 23:
+            case NAV_LIBRARY:
                 this.callback.invoke(app.navigation2.LibrarySelected.INSTANCE);
                 break;
-            case 24:
+            case NAV_CREATE:
                 this.callback.invoke(app.navigation2.CreateSelected.INSTANCE);
                 break;
-            case 25:
+            case NAV_PROFILE:
                 this.callback.invoke(app.navigation2.ProfileSelected.INSTANCE);
                 break;
-            case 26:
+            case NAV_EXPLORE:
                 this.callback.invoke(app.navigation2.ExploreSelected.INSTANCE);
                 break;
-            case 27:
+            case SIGNUP_BANNED:
                 this.callback.invoke(signup.BannedState.INSTANCE);
                 break;
-            // Kind 28 and the default branch pass signup CredentialType values, Email and Password
+            // Kinds 28 and 29 pass signup CredentialType values, Email and Password
             // respectively.
-            case 28:
+            case SIGNUP_EMAIL:
                 this.callback.invoke(signup.CredentialType.Email);
                 break;
-            // The default handles kind 29 and every unmatched value. For example, kind 30 or -1
+            // Every unmatched value shares the branch of kind 29. For example, kind 30 or -1
             // also sends the Password credential type.
+            case SIGNUP_PASSWORD:
             default:
                 this.callback.invoke(signup.CredentialType.Password);
                 break;
